ConfigStore can only report the first stored key whose package is installed. A caller that wants to offer a choice, show which candidates are available, or fall back when the first one misbehaves has no way to learn about the others. I want a way to get every stored key that is currently installed, in the stored order. It should never return null, and it should not list the same key twice.

Today `findSupportedKey` walks `keys` in order. For each entry it asks `AppUtils3.isPackageInstalled(AppBootstrap.getApplication(), key)` and returns the first match, or null when nothing matches or `keys` is empty or null. That suits a caller that only needs one target. But the early return throws away the rest of the answer. A caller that needs the full set of installed candidates would have to copy the loop itself. It cannot do even that, because `keys` is private and has no accessor. The gap sits in the lookup this class exists to provide, so the class should answer it.

I will add a companion method that returns all matches as a `List<String>`. I will leave `findSupportedKey` as it is. It could delegate to the new method and take element zero, but that would make it query the package manager for every stored key instead of stopping at the first hit. It would also change a hot, simple path for no gain. Keeping both keeps existing behaviour exactly as it is. The only new import is `java.util.ArrayList` for the result.

Some edge cases shape the new method. `keys` can be null, when nothing was stored or `updateKeys(null)` was called. It can also be an empty list. In both cases the method returns an empty list rather than null, so callers can iterate without a check. `keys` is reassigned by `updateKeys` on a shared singleton. So I read the field once into a local and iterate that, so a concurrent replacement cannot switch lists mid-loop. The stored list comes from splitting a saved string, and `updateKeys` accepts whatever list it is given. So an entry can be empty or repeated. Empty keys are skipped with `TextUtils.isEmpty`, which the class already uses, and keys already in the result are skipped too. The list is small, so `contains` on the result is fine. Order follows the stored order, which matches the priority `findSupportedKey` already implies.

As an example, take stored keys of a, b, a, where both a and b are installed. `findSupportedKey` returns "a". The new method returns [a, b]. If only b is installed, the old method returns "b" and the new one returns [b]. With `keys` null, the old method returns null and the new one returns an empty list.

Nothing else in the class needs to change. Storage format, separator and `updateKeys` stay untouched, and no caller of the existing methods sees a difference. A test should pin down four things. The result is empty, not null, when `keys` is null or empty. Stored order is kept. Duplicates and empty strings are dropped. Uninstalled keys are excluded. It should also confirm that the first element equals what `findSupportedKey` returns whenever the list is non-empty.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -82,4 +83,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns every stored key whose package is installed, in stored order.
+     * Empty and repeated keys are skipped. Never returns null.
+     */
+    public List<String> findSupportedKeys() {
+        List<String> result = new ArrayList<String>();
+        List<String> current = keys;
+        if (current == null || current.isEmpty()) {
+            return result;
+        }
+        for (String key : current) {
+            if (TextUtils.isEmpty(key) || result.contains(key)) {
+                continue;
+            }
+            if (AppUtils3.isPackageInstalled(AppBootstrap.getApplication(), key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
